The map bottom sheet callback is harder to read than its job warrants. The rule that leaving the expanded state sends screen tracking with false, and that the remembered state moves on only afterwards, is written out separately for collapsing and for hiding, so the two can drift apart. Handlers also open with a statement that builds the fragment's tag text and throws it away, which is all that dragging and settling do. State the rule in one place and clear out the dead statements. Tracking calls, their order and the remembered state must stay exactly as they are.

The callback keeps the last settled state in currentState and compares it with the incoming one to tell transitions apart. Two branches end with the same piece of logic: when the sheet collapses or hides, they check whether currentState is STATE_EXPANDED, send tracking with false if it is, and then assign newState. The comment in the hidden branch even says "As with collapsing", which is a sign that the rule is one rule written twice. If someone later adjusts how the expanded screen ends, they have to remember both places, and a miss would give different tracking depending on how the user closes the sheet.

The other awkwardness is the line that wraps YLShopMapFragment.TAG in two let calls and produces a string nobody receives. It looks like the remains of a log call. It opens every state branch and onSlide, and in the dragging and settling branches it is the whole body. A reader has to work out each time that it does nothing. TAG is declared elsewhere, most likely as a plain string, so reading it should have no effect worth keeping. Since onSlide is called repeatedly during a drag, dropping the pointless string there is also tidy, though I make no performance claim for it.

For the shared rule I want a small private function, settleOutsideExpanded, that performs the check and then the assignment. The order inside matters: the comparison needs the previous value, and sendScreenTracking(false) runs today while currentState still says expanded. currentState is a public var, so the fragment could probably read it during that call. Keeping the assignment last means that anything reading it there finds the same value as now.

The tempting next step is to hoist the logic above or below the when and run it for every settled state. I reject that because the expanded branch follows a different rule. It assigns currentState first and then sends tracking with true. It also has no check for having been expanded already. If the user drags the expanded sheet down a little and lets it spring back, currentState is still STATE_EXPANDED when the expanded state arrives again. A common path would then send false followed by true, where today only true goes out. So the helper serves collapsed and hidden only, and its comment says why.

The call also has to stay at the end of each of the two branches. In the collapsed branch, the handling for coming up from hidden depends on the previous state, so updating currentState earlier would stop it from firing. In the hidden branch, the detail card is rebuilt before tracking goes out, and I see no reason to swap that. I keep a short comment at the collapsed call so nobody moves it upwards later.

Take a collapse from expanded. Under the present lines, currentState equals STATE_EXPANDED, so sendScreenTracking(false) runs once and currentState becomes STATE_COLLAPSED. Under the new ones, settleOutsideExpanded receives STATE_COLLAPSED, finds the same previous value, sends false once and stores STATE_COLLAPSED. Now take a rise from hidden to collapsed: the comparison fails in both versions, no false is sent, and currentState still ends as STATE_COLLAPSED.

Dragging and settling can share one branch. I could drop them altogether, since a when used as a statement over an Int needs no else, but then it would be unclear whether they had been forgotten. One branch with a comment saying that these are not settled states records the intention. currentState stays untouched there, just as now, which is what lets a drag from expanded to collapsed still count as leaving expanded.

A test should pin down the sequences rather than the helper. Expanded, dragging, settling, collapsed should give true and then a single false, and the same path ending in hidden should give the same calls. Expanded, dragging, expanded should give true twice with no false between. It is also worth asserting that currentState still reads STATE_EXPANDED at the moment false is sent, because that ordering is the easiest thing to break in a later cleanup.

@@ -21,7 +21,6 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                fragment.let { YLShopMapFragment.TAG.let { "$it" }  }
                 fragment.applyCollapsedState()
                 fragment.moveCameraToSelected()
                 // Coming up from hidden: after 300 ms, the Dialog and Map types dismiss the dialog
@@ -40,23 +39,16 @@
                         }
                     }, 300)
                 }
-                // Collapsing from expanded ends the expanded screen, so tracking is sent with
-                // false.
-                if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragment.sendScreenTracking(false)
-                }
-                // Updated last, so the checks above still see the previous state.
-                currentState = newState
+                // Called last, so the check for hidden above still sees the previous state.
+                settleOutsideExpanded(newState)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                fragment.let { YLShopMapFragment.TAG.let { "$it" }  }
                 // Expanded uses the full ratio 1.0, the same value onSlide reaches at the top.
                 fragment.applyExpansionRatio(1.0F)
                 currentState = newState
                 fragment.sendScreenTracking(true)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                fragment.let { YLShopMapFragment.TAG.let { "$it" }  }
                 fragment.changeHiddenDisplayToRatio(-1.0F)
                 // For the Map type, each time the sheet hides, both card containers are emptied
                 // and a fresh detail card is added.
@@ -66,25 +58,28 @@
                     fragment.detailCard = null
                     fragment.addDetailCard()
                 }
-                // As with collapsing, leaving expanded sends tracking with false.
-                if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragment.sendScreenTracking(false)
-                }
-                currentState = newState
+                settleOutsideExpanded(newState)
             }
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                fragment.let { YLShopMapFragment.TAG.let { "$it" }  }
-            }
+            BottomSheetBehavior.STATE_DRAGGING,
             BottomSheetBehavior.STATE_SETTLING -> {
-                fragment.let { YLShopMapFragment.TAG.let { "$it" }  }
+                // Not settled states, so currentState stays as it is.
             }
         }
         // 非表示時は戻るボタンのコールバックを無効にする
         fragment.onBackPressedCallback.isEnabled = (newState != BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    // Records a settled state other than expanded. If the sheet was expanded until now, the
+    // expanded screen ends, so tracking is sent with false before currentState moves on.
+    // Not for expanded itself: a drag that springs back to expanded must not send false.
+    private fun settleOutsideExpanded(settledState: Int) {
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.sendScreenTracking(false)
+        }
+        currentState = settledState
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        fragment.let { YLShopMapFragment.TAG.let { "$it" }  }
         when{
             // slideOffset is 0 when collapsed, rises toward 1 while expanding and falls toward -1
             // while hiding. For example, 0.4 applies an expansion ratio of 0.4, and -0.5 sets the
